From API 24 on, if the system refuses the default-network callback, registration just answers false and the app hears about no connectivity change, although it already has a broadcast-based way of watching. That way is fragile too: a refused receiver or a failed state lookup throws on the background thread. Connectivity changes should keep arriving when the callback cannot be set up, with registration then reporting success. A refused receiver should get a few more tries until monitoring is stopped, missing no change meanwhile. A failed lookup should never throw; it should count as no change.

The monitor picks its strategy once, in the constructor: `Build.VERSION.SDK_INT >= 24` gives a `NetworkCallbackMonitor`, anything older a `BroadcastMonitor`. The API level only says that the callback method exists. It does not say that the system accepts a registration, and `registerDefaultNetworkCallback` can be refused at run time, for example when the app already holds too many network requests.

The present `register` in `NetworkCallbackMonitor` knows about that refusal: it catches `RuntimeException` and returns false. Nothing in the constructor reacts to that answer, though. The second strategy, which works from connectivity broadcasts, is never built on those devices, so a refusal means no updates at all until somebody registers again. Whoever keeps the `isRegistered` flag probably tries again at some later point, but in the meantime a network that comes back goes unnoticed.

There is also a gap next to that catch. `getActiveNetwork()` is called before the `try`, so a `RuntimeException` from the lookup goes straight to the caller, while the same exception from the following call becomes false. Both mean that this strategy cannot be started, so I want both to give the same answer. I move the lookup inside the `try` and keep its order: `connected` is still seeded before the callback is registered.

For the switch itself I add a small `MonitorImpl`, `FallbackMonitor`, that holds a preferred monitor and a second one. Its `register` asks the preferred one first, and on false it turns to the other and returns that answer. It remembers the chosen one in `active`, so that `unregister` goes to the monitor that was really started. This matters because `unregisterNetworkCallback` throws for a callback that is not registered.

I considered putting the broadcast path inside `NetworkCallbackMonitor`, right in the catch. That would give one class two kinds of state, and `FlagUpdateTask` already reaches that class through the `monitor` field of its `ToggleTask`. Leaving both existing strategies with their own job and composing them from outside keeps that route untouched. It also leaves the type of `impl` as `MonitorImpl`, and devices below 24 still get a plain `BroadcastMonitor`.

Broadcasts are a sound second choice on newer versions. Android 7 stopped delivering `CONNECTIVITY_ACTION` to receivers declared in the manifest of apps that target it, but receivers registered at run time still get it, and this one is registered at run time through the context. The action is deprecated, which is a good reason to keep the callback as the first choice. Every new `register` asks the callback again, so a temporary refusal does not bind the app to broadcasts for the rest of the process.

Sending newer devices down the broadcast path makes its own weaknesses more important. `RegisterTask.run` calls `registerReceiver` with no protection, on the executor, after `register` has already returned true. A refusal there is an uncaught exception on a background thread, which normally brings the process down. Without care I would turn a quiet false into a crash. `isConnected` has the same problem, since `getActiveNetworkInfo()` may throw for the same reasons that made the callback fail.

For `isConnected` the question is what to answer when the lookup throws. A fixed true or false would make `ReceiveTask` see a change that nobody observed and post it to the listener. Returning `pending`, the last state seen, makes the comparison come out equal, so nothing is reported until a lookup succeeds. On a very first registration `pending` is still its default false; if the device is in fact online, the next good reading posts true, which is correct even if late.

For the receiver I want a few more tries, because no third strategy stands behind this one. `tryRegister` catches the refusal and, while retries remain, posts a `RetryTask` that is handed to the executor after `REGISTER_RETRY_DELAY_MS`, 10 seconds. With `MAX_REGISTER_RETRIES` at 3 that makes at most four attempts in all for one `register`. The count travels with the task instead of living in a field, so nothing has to be reset. An endless loop would keep waking an app on a device that will never agree.

Retries must respect `unregister`. A retry may be waiting on the main handler, or already queued on the executor, when `ToggleTask` runs. I add a `wanted` flag that `RegisterTask` sets and `ToggleTask` clears; both run on the serial executor, as does the retry, so their order is well defined. The retry also stops if `registered` is already true, which covers stopping and starting again while an old retry is still waiting, so the receiver is not registered twice by it.

The seeding of `pending` needs attention as well. If each retry seeded it again, a change during the wait would be swallowed. Say the first attempt reads true and is refused, the network drops four seconds later, and the retry at ten seconds is accepted. Seeding again would store false and the listener would still believe true. So only `RegisterTask` seeds, and the retry runs a `ReceiveTask` after its attempt: it compares the old true with the new false and posts false to the main thread. It does this even if the receiver is refused again, so the listener at least learns the state at each try.

Two inputs show the whole difference. On API 30 with the callback refused, today `register` returns false and a later loss of network produces no event. With the new code `register` returns true, the receiver is registered with `pending` seeded to true, and the broadcast for the loss leads to `onStateChanged(false)`. On API 21 with `registerReceiver` throwing, today the exception escapes `RegisterTask.run`; with the new code it is caught, `registered` stays false and a retry is due ten seconds later. If both calls succeed the first time, API 21 behaves as it does now.

What callers notice on 24 and above is that a refused callback now gives true, and that a failing lookup of the active network no longer throws. An `unregister` before any `register` still goes to the callback monitor, because `active` starts out as the preferred one. Calling `register` twice without stopping in between is not something this design handles: the second callback registration may be refused and move `active` to broadcasts. The `isRegistered` flag probably prevents that, but it should be checked, and I write the expected pairing into the interface comments.

Tests should pin down the choice with two fake `MonitorImpl` objects: preferred accepts, so the second is never touched; preferred refuses, so `register` returns the second one's answer and `unregister` reaches only that one; preferred accepts on a later round, so it is used again. For the broadcast side, a context that refuses the receiver a set number of times should show at most four attempts, no attempt after `unregister`, and exactly one false when the state flips from true during the wait. A lookup that throws should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches whether the device has network connectivity and reports changes to a listener, using one
- * of two strategies chosen by API level. From API 24, a default-network callback is registered
- * with the ConnectivityManager, and its available and lost events are posted to the main handler.
- * Older versions register a broadcast receiver whose work runs on a serial executor; it tells the
- * listener on the main thread only when the state has actually changed. Both strategies fetch the
+ * of two strategies. From API 24, a default-network callback is registered with the
+ * ConnectivityManager, and its available and lost events are posted to the main handler. Older
+ * versions, and newer ones on which the callback is refused, register a broadcast receiver whose
+ * work runs on a serial executor; it tells the listener on the main thread only when the state has
+ * actually changed. A refused receiver is tried again a few times. Both strategies fetch the
  * ConnectivityManager through a memoised supplier, and a single shared instance is built from the
  * application context on the first getInstance call.
  */
@@ -33,8 +34,15 @@
 
   public interface MonitorImpl {
 
+    /**
+     * Starts monitoring. Returns false when this monitor could not be started. A started monitor
+     * has to be unregistered before it is registered again.
+     */
     boolean register();
 
+    /**
+     * Stops the monitoring that the last successful register started.
+     */
     void unregister();
   }
 
@@ -73,12 +81,12 @@
 
     @Override
     public final boolean register() {
-      // The flag is seeded from whether an active network exists before the callback is
-      // registered.
-      connected = ((ConnectivityManager) contextSupplier.get()).getActiveNetwork() != null;
-      // A RuntimeException from registration makes register return false; connected keeps the
-      // value just read.
+      // A RuntimeException from the lookup or from the registration makes register return false,
+      // so that another strategy can take over.
       try {
+        // The flag is seeded from whether an active network exists before the callback is
+        // registered.
+        connected = ((ConnectivityManager) contextSupplier.get()).getActiveNetwork() != null;
         ((ConnectivityManager) contextSupplier.get()).registerDefaultNetworkCallback(networkCallback);
         return true;
       } catch (RuntimeException e) {
@@ -111,10 +119,22 @@
      */
     public static final Executor executor = AsyncTask.SERIAL_EXECUTOR;
 
+    /**
+     * How often a refused receiver is tried again after one register call, and the wait before each
+     * of these tries.
+     */
+    public static final int MAX_REGISTER_RETRIES = 3;
+    public static final long REGISTER_RETRY_DELAY_MS = 10_000L;
+
     public final Context context;
     public final GlideSuppliers.GlideSupplier<Object> contextSupplier;
     public final NetworkStatus.Listener listener;
 
+    /**
+     * Whether monitoring is wanted, even if the receiver has been refused so far. It is written on
+     * the executor thread and tells a waiting RetryTask whether to go on.
+     */
+    public volatile boolean wanted;
     public volatile boolean registered;
     /**
      * Last connectivity state seen. It is written on the executor thread and compared by
@@ -154,9 +174,34 @@
         };
 
     public final boolean isConnected() {
-      NetworkInfo info = ((ConnectivityManager) contextSupplier.get()).getActiveNetworkInfo();
-      // A null NetworkInfo counts as disconnected.
-      return info != null && info.isConnected();
+      try {
+        NetworkInfo info = ((ConnectivityManager) contextSupplier.get()).getActiveNetworkInfo();
+        // A null NetworkInfo counts as disconnected.
+        return info != null && info.isConnected();
+      } catch (RuntimeException e) {
+        // When the state cannot be read, the last one seen stands, so no change is reported.
+        return pending;
+      }
+    }
+
+    /**
+     * Registers the receiver, and queues another try for later if it is refused and retries are
+     * left. Runs on the executor thread.
+     */
+    public final void tryRegister(int retriesLeft) {
+      try {
+        context.registerReceiver(
+            receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+      } catch (RuntimeException e) {
+        if (retriesLeft > 0) {
+          // The main handler only does the waiting; the retry itself runs on the executor, in
+          // order with register and unregister.
+          Utils.getMainHandler().postDelayed(
+              () -> executor.execute(new RetryTask(this, retriesLeft - 1)),
+              REGISTER_RETRY_DELAY_MS);
+        }
+      }
     }
 
     /**
@@ -174,14 +219,38 @@
         // The state is seeded before registering, so a first broadcast that reports the same state
         // triggers no callback.
         monitor.pending = monitor.isConnected();
-        monitor.context.registerReceiver(
-            monitor.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        monitor.registered = true;
-      }
-    }
-
-    /**
-     * Unregisters the receiver if it is registered.
+        monitor.wanted = true;
+        monitor.tryRegister(MAX_REGISTER_RETRIES);
+      }
+    }
+
+    /**
+     * Tries again to register a receiver that was refused, unless monitoring has been stopped or
+     * the receiver has been registered in the meantime.
+     */
+    public static final class RetryTask implements Runnable {
+      public final BroadcastMonitor monitor;
+      public final int retriesLeft;
+
+      public RetryTask(BroadcastMonitor monitor, int retriesLeft) {
+        this.monitor = monitor;
+        this.retriesLeft = retriesLeft;
+      }
+
+      @Override
+      public final void run() {
+        if (!monitor.wanted || monitor.registered) {
+          return;
+        }
+        monitor.tryRegister(retriesLeft);
+        // The state is compared rather than seeded again, so a change that happened during the
+        // wait still reaches the listener, even if the receiver was refused once more.
+        new ReceiveTask(monitor).run();
+      }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, and calls off any retry still waiting.
      */
     public static final class ToggleTask implements Runnable {
       public final BroadcastMonitor monitor;
@@ -192,7 +261,8 @@
 
       @Override
       public final void run() {
-        // The guard makes unregister harmless when registration never ran, since
+        monitor.wanted = false;
+        // The guard makes unregister harmless when registration never ran or was refused, since
         // unregisterReceiver throws for a receiver that is not registered.
         if (monitor.registered) {
           monitor.registered = false;
@@ -202,8 +272,8 @@
     }
 
     /**
-     * Re-reads the connectivity after a broadcast and tells the listener on the main thread when
-     * it changed.
+     * Re-reads the connectivity after a broadcast or a retry and tells the listener on the main
+     * thread when it changed.
      */
     public static final class ReceiveTask implements Runnable {
       public final BroadcastMonitor monitor;
@@ -226,6 +296,42 @@
     }
   }
 
+  /**
+   * Starts a preferred monitor, and turns to a second one when the preferred one cannot be started.
+   */
+  public static final class FallbackMonitor implements MonitorImpl {
+    public final MonitorImpl preferred;
+    public final MonitorImpl fallback;
+
+    /**
+     * The monitor chosen by the last register call, which is the one that unregister has to stop.
+     */
+    public MonitorImpl active;
+
+    public FallbackMonitor(MonitorImpl preferred, MonitorImpl fallback) {
+      this.preferred = preferred;
+      this.fallback = fallback;
+      this.active = preferred;
+    }
+
+    @Override
+    public final boolean register() {
+      // The preferred monitor is asked every time, so a refusal that was only temporary does not
+      // rule it out for later registrations.
+      if (preferred.register()) {
+        active = preferred;
+        return true;
+      }
+      active = fallback;
+      return fallback.register();
+    }
+
+    @Override
+    public final void unregister() {
+      active.unregister();
+    }
+  }
+
   public boolean isRegistered;
 
   public final HashSet listeners = new HashSet<>();
@@ -244,11 +350,12 @@
     GlideSuppliers.GlideSupplier<Object> cm = GlideSuppliers.memorize(new ConnectivityServiceSupplier(context));
     NetworkStatus.Listener toggle =
         new ToggleCallback(this);
-    // The default-network callback API needs API 24; older devices fall back to connectivity
-    // broadcasts.
+    MonitorImpl broadcasts = new BroadcastMonitor(context, cm, toggle);
+    // The default-network callback API needs API 24; older devices use connectivity broadcasts, and
+    // newer ones turn to them when the callback is refused.
     impl = Build.VERSION.SDK_INT >= 24
-        ? new NetworkCallbackMonitor(cm, toggle)
-        : new BroadcastMonitor(context, cm, toggle);
+        ? new FallbackMonitor(new NetworkCallbackMonitor(cm, toggle), broadcasts)
+        : broadcasts;
   }
 
   public static ConnectivityMonitor getInstance(Context context) {
